Replay files pile up on the device without any overall bound: only the size of a single file is limited. Let a storage be given an optional total size limit, with the oldest replay files dropped first at rotation. Without a limit, nothing should change.

The constructor takes maxFileSize, which bounds one file, and nothing there bounds the files taken together. When createNewFileUri replaces the current file, it deletes the old one only if readLines gives no records or null; a file with records stays. If uploads stall, say on a device that is offline for days, each rotation leaves one more file behind, and the app's private storage keeps growing.

Rotation is the right moment to enforce a total, because that is when a file stops being current and another is about to start. Checking on every write would list the directory far more often for little gain. The new file probably does not exist yet at that point, so I count maxFileSize for it up front. Take a limit of 50 MiB, the default 9 MiB per file and five full files: today all five stay and a sixth begins. With the limit, 45 plus 9 is 54 MiB, so the oldest goes and 45 MiB remains accounted for. With four full files the sum is 45 MiB and nothing is deleted.

The option goes last in the constructor and defaults to null, so EventStorage, which passes context and a named logger, compiles and behaves as before until it opts in. I order by modification time, since equal times only leave the choice between those files open. Only names starting with storageKey are considered, so anything else in the directory is left alone. A limit smaller than maxFileSize clears every earlier replay file at each rotation, which is harsh but consistent with the setting.

Dropping a file loses its records, so each deletion is logged. A file being uploaded could also be removed; whether the uploader copes with that still has to be checked. The comment about when the replaced file is deleted needs rewording too. Tests should pin that the oldest file goes first, that a sum exactly at the limit deletes nothing, and that null keeps everything.

@@ -19,6 +19,8 @@
     private val maxFileSize: Long = Companion.MAX_FILE_SIZE,
     private val delimiter: String = "\u0000",
     val logger: SessionReplayLogger,
+    // Bytes all replay files may take together, enforced at rotation; null means no limit.
+    private val maxStorageSize: Long? = null,
 ) : StorageContract {
     private val storagePrefix = "amplitude-session-replay"
     private val storageKey = "replay-sequence"
@@ -142,12 +144,30 @@
         preferences.edit().putString(CURRENT_FILE_URI_KEY, newFileUri)
             .apply();
 
-        // The replaced file is deleted only when readLines finds no records or no file at all.
+        // The replaced file is deleted when readLines finds no records or no file at all;
+        // otherwise it stays unless the storage limit below drops it.
         currentFileUri?.let { fileUri ->
             readLines(fileUri)?.takeIf { it.isNotEmpty() } ?: deleteFile(fileUri);
         }
+        maxStorageSize?.let { limit -> deleteOldestFiles(limit) }
 
         return newFileUri;
+    }
+
+    /**
+     * Deletes the oldest replay files until the rest, plus one full new file, fit in the limit.
+     */
+    private fun deleteOldestFiles(limit: Long) {
+        val files = storageDir.listFiles { file -> file.name.startsWith("$storageKey-") } ?: return
+        var total = maxFileSize + files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= limit) return
+            val size = file.length()
+            if (deleteFile(file.name)) {
+                logger.delegate?.log("Storage limit reached, deleted oldest replay file");
+                total -= size
+            }
+        }
     }
 
     fun readLines(fileUri: String): ArrayList<String>? {
